When the dictionary data is not ready yet, updateCheck waits for it in the background, and that wait is unreliable. A failed wait can report false more than once. Two overlapping calls run two waits that interfere, and a retry from the failure callback can be cancelled by the failure it follows. A progress dialog can also appear after the wait was stopped.

Each call should get at most one answer. Overlapping calls should share one wait and its result. A stopped wait should stay silent and show no dialog, and the data state should reflect the wait's real end.

The waiting half of updateCheck rests on one static boolean, isThreadAlive. Starting a wait sets it to true, stopCheckThread sets it to false, and the polling thread tests it at the top of each pass. The flag says that some poll should be running, but not which one. Most of the trouble here comes from that missing identity.

The clearest fault is on the failure path. The loop counts misses in i, and when i exceeds 40 it posts message 3 and calls the listener with false. It does not leave the loop. It sleeps 500 ms and relies on the main thread having handled message 3 and cleared the flag by then. If the main thread is busy for longer, i becomes 42, the condition still holds, and both the message and the false answer go out again. If the version turns up on that extra pass, the same listener hears true after false.

The second fault needs a stop followed quickly by a new check. Say thread A is asleep with i at 10 when stopCheckThread clears the flag, and updateCheck runs again 200 ms later. The flag is true again before A wakes, so A carries on beside the new thread B. Its listener, which belongs to a stopped wait, can still be called. With an identity per wait, A wakes, sees that it is no longer the current one and returns without a word.

The third fault is a retry from inside the failure callback. Message 3 is posted first, then the listener gets false. If the listener calls updateCheck there, the flag is set to true and a new thread starts, and then the main thread handles message 3 by calling stopCheckThread. That clears the flag for the new wait as well. The retry dies within a pass or so and its listener never hears anything.

I therefore replace the boolean with a reference, currentPoll, to a VersionPoll object that holds one wait: its context, its miss count and the listeners waiting on it. The loop condition becomes currentPoll == this. Clearing or replacing the reference retires exactly one wait, and no later start can revive it. A generation counter would also tell waits apart, but the listeners would still need a home, and the object gives them one.

Breaking out of the loop after the failure would fix only the duplicate answers. The revived thread and the cancelled retry would remain, because both come from sharing the flag. Moving the whole poll onto the handler with delayed messages would remove the thread, but getVersion queries a content provider, and I do not want that repeated on the UI thread for twenty seconds. The worker thread stays.

When updateCheck finds a poll already running, it adds its listener to that poll. All the calls wait for the same thing, so a second thread brings no information, only a second completion toast. A late joiner shares the attempts that are left; it does not get a fresh count. I accept that, because resetting the count on each join would let repeated calls postpone the first caller's answer indefinitely. The joiner also gains something: today the first thread's failure message clears the flag under the second thread, which then probably ends without telling its listener.

The end of a wait goes through one method, finish. Under pollLock it checks that the poll is still current, stores the version on success, clears currentPoll and posts message 2 or 3. Only then, outside the lock, does it call the listeners. Joining happens under the same lock and only on a current poll, so once the reference is cleared the list can no longer change and it is safe to walk without the lock. A listener is also free to call updateCheck from its callback without holding anything.

The order of handler messages matters, because messages 2 and 3 dismiss whatever dialog pg holds. If a finished poll cleared the reference and posted its message later, a new poll could slip its message 1 in between and lose its dialog. Posting both kinds of message under pollLock rules that out: the old result message is always queued ahead of the new request for a dialog. The handler then calls dismissDialog for messages 2 and 3, so a result no longer stops a poll that began after it.

The dialog needs one more check. Today updateCheck can queue message 1, the caller can invoke stopCheckThread before the main thread reaches it, and the dialog then opens with nothing left to close it. It is created with its last argument false, so the user cannot cancel it either. Message 1 now carries its poll in msg.obj, and the handler skips it when that poll is no longer current. A poll that finishes before its dialog request is handled skips the dialog too and shows only its toast.

stopCheckThread keeps its name, its signature and its silence. It is called directly from outside this class, not only by the handler, and a caller that tears down its screen probably does not want a late false. So stopping ends the wait for everyone who joined it and tells nobody. What changes is that a query already in flight at the moment of the stop no longer delivers a result, since finish finds that its poll has been retired.

getDataState reads the flag twice around a provider query, so a poll that ends in between can make it miss both branches. I take one snapshot of whether a poll is running and then ask for the version: null gives 3 with a poll and 1 without, and any other value goes on to the existing comparison. The results match today's, apart from timing. After a failure the state is 1 as soon as the listener runs, where today it can stay 3 until message 3 is handled. isDataChange needs only the new form of its first test.

Several things stay put on purpose. The first query still happens before any sleep, and the interval is still 500 ms. Failure still comes on the 41st miss, after 40 sleeps, or 20 seconds plus query time. Polling results still reach listeners on the worker thread. The version field becomes volatile, as does currentPoll, because the worker writes both and other threads read them without the lock.

A test with a fake provider should pin down a few cases. With no version ever available and the main looper held, a listener should hear false exactly once. Two overlapping calls followed by a version should give one true each and one completion message. A check started from the failure callback should still be polling after message 3 is handled. A check that is stopped and restarted within the interval should answer only the second listener, and a stop before the queued message 1 should leave pg null.

@@ -32,12 +32,25 @@
 	 */
 	private static Handler handler;
 	/**
-	 * Written from the main thread by updateCheck and stopCheckThread, and read by the polling
-	 * thread on each loop pass; clearing it ends the poll.
-	 */
-	private static boolean isThreadAlive = false;
-	/**
-	 * The single progress dialog shared across calls; stopCheckThread dismisses it and sets it
+	 * Pause between two version queries of a poll, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
+	/**
+	 * A poll tolerates this many empty queries; the next one makes it fail.
+	 */
+	private static final int MAX_EMPTY_POLLS = 40;
+	/**
+	 * Guards changes of currentPoll, the listeners waiting on it, and the order in which polls
+	 * post their handler messages.
+	 */
+	private static final Object pollLock = new Object();
+	/**
+	 * The poll in progress, or null when none runs. A poll that no longer finds itself here has
+	 * been stopped and ends without reporting.
+	 */
+	private static volatile VersionPoll currentPoll = null;
+	/**
+	 * The single progress dialog shared across calls; dismissDialog dismisses it and sets it
 	 * back to null.
 	 */
 	private static ProgressDialog pg = null;
@@ -49,7 +62,8 @@
 
 	/**
 	 * Called with false when the data app is missing or the poll fails, and with true once a
-	 * version is readable.
+	 * version is readable. Each updateCheck call gets at most one answer; there is none when the
+	 * poll is ended by stopCheckThread.
 	 */
 	public interface UpdateListener {
 		/**
@@ -78,8 +92,9 @@
 	/**
 	 * When the data app is missing it shows a toast, reports false and opens the store page for
 	 * it. When the version is already readable it reports true at once, with no dialog. Otherwise
-	 * it starts a thread that polls getVersion every 500 ms. In the two early cases the listener
-	 * runs on the caller's thread; in the polling case it runs on the worker thread.
+	 * it joins the poll in progress, or starts a thread that polls getVersion every 500 ms when
+	 * there is none; all calls that share a poll share its result. In the two early cases the
+	 * listener runs on the caller's thread; in the polling case it runs on the worker thread.
 	 */
 	public void updateCheck(final Context context, final UpdateListener updateListener, boolean isShowDialog) {
 
@@ -116,57 +131,23 @@
 			return;
 		}
 
-		try {
-
-			// Message 1 tells MyHandler to create or re-show the progress dialog.
+		synchronized (pollLock) {
+			VersionPoll poll = currentPoll;
+			if (poll == null) {
+				poll = new VersionPoll(context);
+				// Must be set before the thread starts, because the loop tests it at the top and
+				// would otherwise exit at once.
+				currentPoll = poll;
+				// The new poll cannot finish before this block ends, since finish needs pollLock.
+				new Thread(poll).start();
+			}
+			poll.addListener(updateListener);
+
+			// Message 1 tells MyHandler to create or re-show the progress dialog. Sending it under
+			// the lock keeps it behind the result message of any earlier poll.
 			if (isShowDialog) {
-				handler.sendEmptyMessage(1);
-			}
-
-			// Must be set before the thread starts, because the loop tests it at the top and would
-			// otherwise exit at once.
-			isThreadAlive = true;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					// Counts the poll attempts that did not find a version.
-					int i = 0;
-					while (isThreadAlive) {
-						try {
-							version = getVersion(context);
-							if (version != null) {
-
-								handler.sendEmptyMessage(2);
-
-								if (updateListener != null) {
-									updateListener.updateDataFinish(true);
-								}
-
-								break;
-							} else {
-								i++;
-								// The 41st miss, about 20.5 s of 500 ms sleeps, posts message 3.
-								// The loop itself keeps running until the handler's
-								// stopCheckThread clears isThreadAlive.
-								if (i > 40) {
-
-									handler.sendEmptyMessage(3);
-
-									if (updateListener != null) {
-										updateListener.updateDataFinish(false);
-									}
-								}
-								Thread.sleep(500);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
-		} catch (Exception e) {
-			e.printStackTrace();
+				handler.sendMessage(handler.obtainMessage(1, poll));
+			}
 		}
 	}
 
@@ -184,13 +165,9 @@
 		// Decision order: state 1 when no poll is running and no version exists; state 3 when a
 		// poll is running and no version exists yet. Otherwise it falls through to the version
 		// comparison.
-		if (isThreadAlive == false && getVersion(context) == null) {
-			return 1;
-		} else if (isThreadAlive == true) {
-
-			if (getVersion(context) == null) {
-				return 3;
-			}
+		boolean isPolling = currentPoll != null;
+		if (getVersion(context) == null) {
+			return isPolling ? 3 : 1;
 		}
 
 		// Seeds the cache on first use, so the first call after a fresh start compares the version
@@ -214,7 +191,7 @@
 	 */
 	public static boolean isDataChange(Context context) {
 
-		if (isThreadAlive == false && getVersion(context) == null) {
+		if (currentPoll == null && getVersion(context) == null) {
 			return true;
 		}
 
@@ -229,17 +206,104 @@
 	}
 
 	/**
-	 * Called from the handler on success or failure; the poll loop notices the cleared flag on its
-	 * next pass, within about one sleep.
+	 * Ends the poll in progress, if any, without telling its listeners, and closes the dialog. The
+	 * polling thread notices on its next pass, within about one sleep; a poll started in the
+	 * meantime is not affected.
 	 */
 	public static void stopCheckThread() {
+
+		synchronized (pollLock) {
+			currentPoll = null;
+		}
+
+		dismissDialog();
+	}
+
+	/**
+	 * Closes the shared progress dialog and leaves any running poll alone.
+	 */
+	private static void dismissDialog() {
 
 		if (pg != null) {
 			pg.dismiss();
 			pg = null;
 		}
-
-		isThreadAlive = false;
+	}
+
+	/**
+	 * One wait for the data version to become readable, shared by every updateCheck call made
+	 * while it runs. It is active only as long as currentPoll refers to it.
+	 */
+	private static class VersionPoll implements Runnable {
+		private final Context context;
+		/**
+		 * Grows only under pollLock and only while this poll is current, so it is fixed once
+		 * finish has cleared currentPoll.
+		 */
+		private final ArrayList<UpdateListener> listeners = new ArrayList<UpdateListener>();
+
+		VersionPoll(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * The caller must hold pollLock. A null listener is allowed and is simply not recorded.
+		 */
+		void addListener(UpdateListener updateListener) {
+			if (updateListener != null) {
+				listeners.add(updateListener);
+			}
+		}
+
+		@Override
+		public void run() {
+
+			// Counts the poll attempts that did not find a version.
+			int emptyPolls = 0;
+			while (currentPoll == this) {
+				String foundVersion = getVersion(context);
+				if (foundVersion != null) {
+					finish(foundVersion);
+					return;
+				}
+
+				emptyPolls++;
+				if (emptyPolls > MAX_EMPTY_POLLS) {
+					finish(null);
+					return;
+				}
+
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Ends this poll and reports once to every listener; a null version means failure. Does
+		 * nothing when the poll was stopped in the meantime.
+		 */
+		private void finish(String foundVersion) {
+			boolean isUpdateSuccess = foundVersion != null;
+
+			synchronized (pollLock) {
+				if (currentPoll != this) {
+					return;
+				}
+				if (isUpdateSuccess) {
+					version = foundVersion;
+				}
+				currentPoll = null;
+				handler.sendEmptyMessage(isUpdateSuccess ? 2 : 3);
+			}
+
+			// Called without the lock, so a listener may start a new check from here.
+			for (UpdateListener listener : listeners) {
+				listener.updateDataFinish(isUpdateSuccess);
+			}
+		}
 	}
 
 	/**
@@ -260,6 +324,12 @@
 
 				// Reuses an existing dialog that is hidden instead of creating a second one.
 				case 1:
+
+					// The poll that asked for the dialog has already ended, so nothing would
+					// dismiss it again.
+					if (msg.obj != currentPoll) {
+						break;
+					}
 
 					if (pg == null) {
 						pg = ProgressDialog.show(mContext, "请稍后", "正在同步数据", true, false);
@@ -270,14 +340,14 @@
 				// Success path: posted by the poll thread once getVersion returns non-null.
 				case 2:
 
-					stopCheckThread();
+					dismissDialog();
 
 					showToast(mContext, "数据同步完成!!!");
 					break;
 				// Failure path: posted after more than 40 empty polls.
 				case 3:
 
-					stopCheckThread();
+					dismissDialog();
 
 					showToast(mContext, "数据同步失败!!!");
 					break;
@@ -328,7 +398,7 @@
 	 * Static cache of the last seen data version, shared by updateCheck, getDataState and
 	 * isDataChange.
 	 */
-	private static String version = null;
+	private static volatile String version = null;
 
 	/**
 	 * 转义SQL字符串中的单引号
